When the device answers the detailed dial query with a header whose width or height is zero or negative, we still report custom dials as supported and pass that size along. No dial can be built for such a screen. Such a reply should give the platform-only result an empty reply already gives, with a warning stating the reported size. Usable headers must behave as before.

In onResponse the only question asked of the header is whether it is null. Any non-null header leads to a full CustomClockDialCompatInfo: the platform code, a hard true for the second flag, supportChangeBackground from the earlier status reply, and the header's width, height and data exactly as they came. The true flag rests on support.supportCustom, which says that the device offers custom dials, but says nothing about whether this particular reply carries a size anyone can use. A header whose size was never filled in probably arrives with zeros, and it passes straight through.

Take a header with width 0 and height 454. Under the present lines the owner receives an info that claims custom support with a 0 by 454 screen. With the new check, the same reply gives new CustomClockDialCompatInfo(firmwareInfo.platformCode), plus a warning that ends in 0x454. A header of 454 by 454 takes the first branch in both cases and produces the same constructor call with the same arguments, so a well-behaved device sees no difference.

I choose the platform-only info over null because this class already treats an answer without usable content that way: the null-header branch builds exactly that object. Null is what the opening comment reserves for failure, and it clears the cache. Here the exchange itself works and the platform code is still good, so dropping it would lose something we know. Substituting a default size is the other temptation, but nothing in this class knows the right screen for a platform code, and a guessed size would be harder to notice than a missing one.

The size test goes into a small private static helper, so the first condition reads as one question and the rule has a single place. Both sides must be above zero: 1 by 1 passes, while 0 by 454, 454 by 0 and any negative value fail. I set no upper bound and do not require a square screen, since I have no basis for either limit. I also leave data out of the test, because whether an empty value there is legitimate still has to be checked against devices. A null header never reaches the helper, as the null test comes first, and it keeps its own branch and its own warning text. The opening comment lists which replies fall back, so it has to mention this case too.

The constructor and its parameters stay as they are, so FirmwareInfoCallback, which sends this callback with itself, the firmware info and the support reply, needs no change. Tests should pin four replies: a positive size delivers the full info, a zero width and a zero height each deliver the platform-only info, and a null header still does the same. Each should also confirm that the owner is given exactly one result, because every branch still ends in the single deliverCompatInfoVia call.

@@ -3,8 +3,8 @@
  * reports custom-dial support. It builds the compat info from three sources: the firmware platform
  * code, the earlier DialSupport answer and the dial file header the device returns. It then passes
  * the info to the owner, which caches it and runs its finish callback. Failure delivers null and
- * clears the cache, while an unsupported or empty reply falls back to an info holding only the
- * platform code.
+ * clears the cache, while an unsupported or empty reply, or a header without a positive width and
+ * height, falls back to an info holding only the platform code.
  */
 package com.valbelia.bluetooth;
 
@@ -67,12 +67,18 @@
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + dialFileHeader);
         FirmwareInfoCallback firmwareInfoCallback;
         CustomClockDialCompatInfo compatInfo;
-        if (dialFileHeader != null) {
+        if (dialFileHeader != null && hasUsableSize(dialFileHeader)) {
             firmwareInfoCallback = owner;
             // True is passed for the second flag because DialStatusCallback chains to this query
             // only when support.supportCustom is set. The header's width, height and data are
             // carried into the info unchanged.
             compatInfo = new CustomClockDialCompatInfo(firmwareInfo.platformCode, true, this.support.supportChangeBackground, dialFileHeader.width, dialFileHeader.height, dialFileHeader.data);
+        } else if (dialFileHeader != null) {
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid dial size: " + dialFileHeader.width + "x" + dialFileHeader.height);
+            firmwareInfoCallback = owner;
+            // No custom dial can be built without a screen size, so custom support is not claimed
+            // here. The platform code is still valid and is kept.
+            compatInfo = new CustomClockDialCompatInfo(firmwareInfo.platformCode);
         } else {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
             firmwareInfoCallback = owner;
@@ -81,4 +87,12 @@
         }
         FirmwareInfoCallback.deliverCompatInfoVia(firmwareInfoCallback, compatInfo);
     }
+
+    /**
+     * Tells whether the header describes a screen that a custom dial can be built for, which needs
+     * both a positive width and a positive height.
+     */
+    private static boolean hasUsableSize(@NonNull DialFileHeader dialFileHeader) {
+        return dialFileHeader.width > 0 && dialFileHeader.height > 0;
+    }
 }
